When a VPN is active and the connection has also failed, the warning banner on the phone input screen mentions only the VPN. The user never learns that there is a connection problem too. The banner should give both warnings when both apply, with the VPN one first. With a single warning, with none, or after the user has closed the banner, it should look as it does today.

The banner text comes from a `when` in `updateMessage` that yields one string resource or null. Its first branch tests `isVpnActive` and its second tests `hasInternetProblems`, so the second is reached only when no VPN is active. The two flags are separate properties and nothing makes them exclusive. An active VPN is also a likely moment for requests to fail, so the combination that hides a warning is probably not rare.

Swapping the branches would only move the gap, because the VPN warning would then disappear behind the connection one. A dedicated resource for the combined case would need a third text that repeats the two existing ones and has to be kept in step with them. I prefer to collect the resource ids of all warnings that apply, in a fixed order, and put each text on its own line. `listOfNotNull` with `takeIf` expresses that directly, and an empty list takes over the role that null has now.

With `isVpnActive` true, `hasInternetProblems` true and `isMessageClosed` false, the present code picks `R.string.vpn_on_message` and the connection failure goes unmentioned. The new code builds a list of two ids, so the banner shows the VPN text, a line break, and then the connection text. With only `hasInternetProblems` true, the present code picks `R.string.internet_problems_message`. The new list holds just that id, so no separator is added and the text is the same. With both flags false, the list is empty and `layoutMessage` is hidden, as it is now for null.

The way the texts are read needs some care. `setText` with a resource id keeps any styling in the string resource and resolves it through the view's own resources. Calling `getString` on the fragment would drop the styling and would also require the fragment to be attached. I therefore read each text with `tvMessageText.resources.getText` and join them into a `SpannableStringBuilder`, which preserves styled text. Closing still applies to the banner as a whole: `isMessageClosed` is tested in the same condition, so a second warning that arrives after the user has closed the banner does not reopen it. The comment on the flags says that the VPN warning goes before the connection one, which could be read as one replacing the other, so it should now describe the two lines.

A test should cover the four combinations of the two warning flags and check both the visibility of `layoutMessage` and the exact text, including the order when both are set. One more case should set both flags with `isMessageClosed` true and expect a hidden banner. It still has to be checked that the layout lets `tvMessageText` grow to more than one line, because a line limit there would cut off the second warning.

@@ -59,8 +59,9 @@
     internal lateinit var presenter: PhoneInputPresenter
 
     /**
-     * What the banner has to tell. The VPN warning goes before the connection one; a banner the
-     * user closed stays closed until resetFlagsForMessage.
+     * What the banner has to tell. The two warnings are independent: when both apply, the banner
+     * shows the VPN text and, on a new line below it, the connection text. Closing hides the
+     * whole banner, and a banner the user closed stays closed until resetFlagsForMessage.
      */
     private var isVpnActive = false
     private var hasInternetProblems = false
@@ -173,16 +174,20 @@
      */
     private fun updateMessage() {
         binding?.apply {
-            // null stands for no message, which hides the banner just as a closed one is hidden.
-            val messageResId = when {
-                isVpnActive -> R.string.vpn_on_message
-                hasInternetProblems -> R.string.internet_problems_message
-                else -> null
-            }
-            if (messageResId == null || isMessageClosed) {
+            // Every warning that applies is listed, in the order it is shown. An empty list
+            // stands for no message, which hides the banner just as a closed one is hidden.
+            val messageResIds = listOfNotNull(
+                R.string.vpn_on_message.takeIf { isVpnActive },
+                R.string.internet_problems_message.takeIf { hasInternetProblems }
+            )
+            if (messageResIds.isEmpty() || isMessageClosed) {
                 layoutMessage.isVisible = false
             } else {
-                tvMessageText.setText(messageResId)
+                // getText and the spannable builder keep any styling the string resources carry,
+                // which getString would drop.
+                tvMessageText.text = messageResIds.joinTo(SpannableStringBuilder(), "\n") {
+                    tvMessageText.resources.getText(it)
+                }
                 layoutMessage.isVisible = true
             }
         }
